On the home screen, only the Play button guards against a quick second tap. The Share and Settings buttons react to every tap. A double tap on Settings can open two settings screens, or ask for the ad twice, and a double tap on Share opens the chooser twice. Play also protects only itself: tapping Play and then Settings or Share within a moment starts both screens, one on top of the other. A burst of taps on the home screen should open exactly one screen, whichever of the three navigation buttons starts it.

The Play handler already has a guard. It starts the click sound and calls `imvJouer.setEnabled(false)`. It then builds a new `Handler` named `disableButton` and posts a runnable that calls `imvJouer.setEnabled(true)` after 500 ms. Only after that does it start MainActivity and apply the fade transition. The comment above it says why: a quick second tap must not start MainActivity twice. The guard works, but it covers only that one button.

The Share handler plays the sound and calls `Share_App()` on every tap, with no lock at all. Settings has no lock either. When the interstitial reports `isLoaded()`, it calls `interstitialAd.show()`. Otherwise it starts SettingsActivity straight away and plays the sound. Settings carries the same risk the Play comment describes, and two more. On the ad path, two taps that both land before the interstitial covers the screen will likely both see `isLoaded()` as true and both call `show()`. Across buttons, Play locks only `imvJouer`, so a tap on Play followed within half a second by a tap on Settings starts MainActivity and then opens settings or the ad on top of it. The user then has to back out of a screen they never meant to open.

Take a concrete case. With no ad loaded, taps on Settings at 0 ms and 150 ms produce two `startActivity` calls for SettingsActivity and two click sounds, leaving two settings screens on the back stack. After the change, the first tap disables the button, the second tap hits a disabled view and does nothing, and one SettingsActivity opens. In a second case, a tap on Play at 0 ms and on Share at 200 ms today starts MainActivity with its fade and then a chooser above it. After the change, the Share tap falls inside the lock that Play took at 0 ms and is ignored.

The fix is to widen the mechanism Play already uses rather than invent a new one. I want one private method that disables all three navigation buttons, `imvJouer`, `imvPartager` and `imvReglage`, and enables them again after the same 500 ms. Play, Share and Settings all call it. Sharing one lock across the three buttons is what stops the cross-button case. Separate locks per button would still let Play and Settings both fire within the window. A second small method sets the enabled state of the three views, so the lock and the unlock cannot drift apart.

I leave the exit button out of the lock. It sends the task to the back and kills the process, so a second tap on it has nothing further to break. Locking it would only make the exit feel unresponsive right after a tap on another button.

The delay stays at 500 ms, the value Play uses today and the one its comment names. I move the number into a named constant next to the fields so the helper and its comment refer to one value. Play's behaviour is unchanged for a single button: it still plays the sound, disables itself for 500 ms, starts MainActivity and applies the fade right after `startActivity`. The only difference is that Share and Settings are disabled alongside it.

Today every Play tap creates a fresh `Handler`. I replace that with one `Handler` held in a final field and created with the activity, which runs on the main thread, so it binds to the main looper just as the inline one did. Holding it in a field also means onDestroy can call `removeCallbacksAndMessages(null)` on it. Then no re-enable runnable is left queued against views of a destroyed activity. The runnable would be harmless, since `setEnabled` on a detached view does nothing visible, but clearing it belongs with owning the handler. I put that call after `mediaPlayer.release()`, which stays where it is.

Inside the lock method I also clear pending callbacks before posting the new one. In normal use the method cannot run twice within the window, because the buttons that call it are disabled. Clearing first still makes the timing well defined if something ever calls it early: the window always runs 500 ms from the latest lock and never ends early because of an older runnable.

I considered other ways to block a second launch. Re-enabling the buttons in onResume, or holding the lock until the launched screen returns, would be more exact. But the ad path complicates it. The ad covers this activity, and when it closes, the listener opens settings right as this activity comes back, so the resume order would need care. A launch flag on the intent that refuses a second instance only covers the same-activity case. It does nothing for the chooser, for `show()` being called twice, or for Play followed by Settings. The timed lock is already the accepted idiom here, and it covers all three cases the same way.

On the Settings path, I take the lock before the `isLoaded()` check, so both branches are covered. When the ad shows, the lock lasts long enough for the interstitial to cover the screen. SettingsActivity still opens only when the ad is closed, and the existing comment that no click sound plays on the ad path stays true. On the direct path, the lock simply prevents a second `startActivity`. In the Share handler, I take the lock after the sound and before `Share_App()`, matching Play, where the sound comes first and the lock second.

The file's header comment says Play "locks itself for 500 ms". That will no longer be accurate, so I rewrite the sentence to say that Play, Share and Settings lock all three together for 500 ms. Play's inline comment needs the same correction: it should describe the shared lock and the cross-button case rather than a single button. The rest of the header stays true: the ad listener, the exit button, the ignored back key and the release in onDestroy.

Nothing here changes what other screens rely on. The game-over and win screens start this activity with a plain intent, and nothing about creating it changes. `onBackPressed` is untouched, so a test that calls it still sees nothing happen. No field that other code could reach changes name or type. `actif` and `isVibrating` stay public as they are.

There is one edge case to accept. If the user comes back from MainActivity or the chooser in under 500 ms, the three buttons stay disabled for the rest of that window. That already happens with Play today and lasts at most half a second. If onDestroy runs while the lock is active, the pending re-enable is dropped, which is the intended cleanup.

A test should pin down three things. First, after a click on `imvJouer`, both `imvReglage` and `imvPartager` report disabled. After advancing the main looper by 500 ms, all three report enabled again. Second, two clicks on `imvReglage` with no ad loaded start SettingsActivity exactly once. Third, after a click on Share, a click on Play within the window starts no MainActivity. A check that the back key still does nothing should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: it starts loading an interstitial ad at creation, then wires four image
- * buttons. Play opens MainActivity with a fade and locks itself for 500 ms, and share sends a text
- * chooser. Settings shows the ad when it is loaded, otherwise it opens SettingsActivity directly.
+ * buttons. Play opens MainActivity with a fade and share sends a text chooser; a tap on play, share
+ * or settings locks all three of them together for 500 ms, so a quick burst of taps opens only one
+ * screen. Settings shows the ad when it is loaded, otherwise it opens SettingsActivity directly.
  * When a shown ad is closed, its listener opens SettingsActivity and requests the next ad. The
  * fourth button ends the whole process, the back key is ignored, and the shared click player is
  * released in onDestroy.
@@ -34,6 +35,12 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * How long the navigation buttons stay disabled after one of them is tapped.
+     */
+    private static final long BUTTON_LOCK_DELAY_MS = 500;
+    private final Handler buttonLockHandler = new Handler();
+
     private Vibrator vibrator;
     /**
      * Set by isVibrate from the "key_vibreur" preference, and false when that key is absent.
@@ -106,16 +113,9 @@
             public void onClick(View view) {
                 mediaPlayer.start();
 
-                // Disabling the button for 500 ms keeps a quick second tap from starting
-                // MainActivity twice.
-                imvJouer.setEnabled(false);
-                Handler disableButton = new Handler();
-                disableButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imvJouer.setEnabled(true);
-                    }
-                }, 500);
+                // Locking the navigation buttons for 500 ms keeps a quick second tap, on this
+                // button or another one, from opening a second screen over MainActivity.
+                lockNavigationButtons();
 
                 Intent returnMain = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(returnMain);
@@ -129,6 +129,7 @@
             @Override
             public void onClick(View view) {
                 mediaPlayer.start();
+                lockNavigationButtons();
                 Share_App();
             }
         });
@@ -136,6 +137,9 @@
          imvReglage.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // The lock covers both paths: a second tap can neither show the ad twice nor
+                 // open SettingsActivity twice.
+                 lockNavigationButtons();
                  // On the ad path no click sound plays, and SettingsActivity opens only from
                  // onAdClosed.
                  if(interstitialAd.isLoaded()){
@@ -154,6 +158,28 @@
     }
 
 
+    /**
+     * Disables play, share and settings together and enables them again after
+     * BUTTON_LOCK_DELAY_MS, so that a quick second tap, on the same button or another one,
+     * does not open a second screen on top of the first.
+     */
+    private void lockNavigationButtons() {
+        setNavigationButtonsEnabled(false);
+        buttonLockHandler.removeCallbacksAndMessages(null);
+        buttonLockHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setNavigationButtonsEnabled(true);
+            }
+        }, BUTTON_LOCK_DELAY_MS);
+    }
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+        imvJouer.setEnabled(enabled);
+        imvPartager.setEnabled(enabled);
+        imvReglage.setEnabled(enabled);
+    }
+
     private void isVibrate(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         isVibrating = preferences.getBoolean("key_vibreur", false);
@@ -191,6 +217,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mediaPlayer.release();
+        // Drops a pending unlock so nothing runs against this activity's views after it is gone.
+        buttonLockHandler.removeCallbacksAndMessages(null);
     }
 
 }
